The PNG checks in the graph export tests can pass or fail for the wrong reasons. The blue-pixel counter ignores the alpha channel, so transparent pixels that happen to carry blue colour bits are counted as drawn blue. A written file that cannot be decoded shows up as a bare NullPointerException rather than a clear failure. The GCReason image and the stop-the-world images are never checked against the requested 600x300 size. Each image check should reject transparent "blue", name the file when it is missing or unreadable, and hold every written image to the requested size.

The two tests run the analyser with the graph-to-PNG options and then inspect what lands in the temporary folder. Two pieces carry most of the weight. The first is `pixelsOfColor`, which decides whether a series was actually drawn. The second is the repeated pattern of `ImageIO.read(new File(folder.getRoot(), ...))` followed by direct use of the result.

`pixelsOfColor` masks `getRGB` with `0xFFFFFF` and compares the remaining 24 bits with the wanted colour. Its comment explains why the alpha byte is dropped: opaque blue `0xFF0000FF` then matches `0x0000FF`. The same masking also lets non-opaque pixels through. A fully transparent pixel stored as `0x000000FF` masks to `0x0000FF` and is counted as blue, and so is a half-transparent `0x800000FF`. If the renderer writes an ARGB image whose cleared or blended areas keep blue colour bits under low alpha, the assertion "the first series is drawn in blue" could hold even though nothing visibly blue was drawn. The helper is meant to prove that something visible was drawn, and today it does not fully do that.

I want a pixel to count only when it is fully opaque and has exactly the wanted colour. That means comparing the whole ARGB value with `0xFF000000 | rgb`. For images without alpha, `getRGB` already reports alpha `0xFF`, so those results do not change. A pixel of `0xFF0000FF` counts before and after. A pixel of `0x000000FF` counts today and will not count afterwards. I considered keeping the mask and adding a separate alpha test. A single equality against the opaque colour says the same thing more plainly and keeps the loop as it is. The method comment states the masking rationale, which will no longer be true, so it has to be rewritten to describe the opaque comparison. Semi-transparent anti-aliased edges of the blue line will probably stop counting. The thresholds of more than 50 and more than 20 pixels should still be met by the solid body of the line, but that is the one behaviour I will watch.

The second weakness is how images are read. `ImageIO.read` throws when the file is missing, but it returns null when the file exists and no reader can decode it, for example an empty PNG. The next line, `heap.getWidth()` in the first test or the `pixelsOfColor(image, ...)` call in the loop, then fails with a NullPointerException that names neither the file nor the cause. The GCReason output is only checked with `isFile()`, so a zero-byte or wrongly sized file passes. The stop-the-world test requests `600x300` through `-gtopngwxh` but never checks the size of any of its three images.

All of these share one need: read a named output, fail clearly if it is not a file, fail clearly if it does not decode, and assert the requested width and height. I will put that in one private helper on the test class. It takes the file name and the expected dimensions and returns the decoded image. It needs `folder`, so it cannot be static like `pixelsOfColor`. Its assertions carry the file name as the message, in the same way the existing loop already passes `name` to `assertTrue`. The null check needs `assertNotNull`, so a static import joins the other assertion imports. `File` and `ImageIO` stay in use inside the helper.

In the first test, the heap image is read through the helper with 600 and 300. That replaces the two bare `assertEquals` calls, and the same checks now have messages. The GCReason check becomes a helper call with the same size. That is stricter than the present `isFile()` check, because the helper still asserts `isFile()` first and then also requires a decodable 600x300 image. The `assertFalse` for the GCPauseDuration file, the stderr checks and the Analyse log checks stay untouched. In the stop-the-world loop, the helper replaces the direct read, so each of the three files must also be 600x300 before its blue pixels are counted.

No check is dropped or loosened. Every existing assertion either remains or moves into the helper with a message added. The pixel count can only get smaller for a given image, so a pass now means more than it did. Nothing outside this class calls these private members, and the program invocations and their arguments stay exactly as they are.

As a concrete case, suppose `out_run_GCReason.png` is written as an empty file. Today the test passes, because `isFile()` is true. Afterwards `ImageIO.read` returns null and the test fails with "out_run_GCReason.png is not a readable image". Suppose instead that `stw_GCDuration_STW.png` comes out at 800x600 despite the requested size. Today that goes unnoticed, and afterwards `assertEquals` reports it under the file's name.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -24,19 +25,35 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * getRGB returns ARGB, so masking with 0xFFFFFF drops the alpha byte; opaque blue 0xFF0000FF
-   * becomes 0x0000FF and matches.
+   * getRGB returns ARGB. Only fully opaque pixels count: the colour is compared together with an
+   * alpha byte of 0xFF, so opaque blue 0xFF0000FF matches 0x0000FF, while a transparent pixel that
+   * still carries blue colour bits, such as 0x000000FF, does not.
    */
   private static int pixelsOfColor(BufferedImage image, int rgb) {
     int count = 0;
+    int opaque = 0xFF000000 | rgb;
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
-        if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+        if (image.getRGB(x, y) == opaque) {
           count++;
         }
       }
     }
     return count;
+  }
+
+  /**
+   * ImageIO.read returns null instead of throwing when a file holds no image it can decode, so the
+   * file and the decoded image are checked, with the file name as message, before any use.
+   */
+  private BufferedImage readImage(String name, int width, int height) throws Exception {
+    File file = new File(folder.getRoot(), name);
+    assertTrue(name + " was not written", file.isFile());
+    BufferedImage image = ImageIO.read(file);
+    assertNotNull(name + " is not a readable image", image);
+    assertEquals(name, width, image.getWidth());
+    assertEquals(name, height, image.getHeight());
+    return image;
   }
 
   @Test
@@ -52,12 +69,10 @@
     // Asking for a graph that this log does not produce is reported on stderr, yet the run still
     // exits with 0.
     assertTrue(run.stderr.contains("Graph ID with value: 2 is not generated"));
-    BufferedImage heap = ImageIO.read(new File(folder.getRoot(), "out_run_HeapUse_NewAndOldGC_AfterCollectionPeakMax.png"));
-    assertEquals(600, heap.getWidth());
-    assertEquals(300, heap.getHeight());
+    BufferedImage heap = readImage("out_run_HeapUse_NewAndOldGC_AfterCollectionPeakMax.png", 600, 300);
     // the first series of a graph is drawn in blue (0,0,255)
     assertTrue(pixelsOfColor(heap, 0x0000FF) > 50);
-    assertTrue(new File(folder.getRoot(), "out_run_GCReason.png").isFile());
+    readImage("out_run_GCReason.png", 600, 300);
     assertFalse(new File(folder.getRoot(), "out_run_GCPauseDuration.png").exists());
 
     // The run also writes a pipe-separated Analyse log whose first line carries the sample's
@@ -75,7 +90,7 @@
 
     assertEquals(run.stderr, 0, run.exitCode);
     for (String name : new String[] {"GCandSafepoint_PauseDuration_STW", "GCDuration_STW", "GCTime_Percent_STW"}) {
-      BufferedImage image = ImageIO.read(new File(folder.getRoot(), "stw_" + name + ".png"));
+      BufferedImage image = readImage("stw_" + name + ".png", 600, 300);
       assertTrue(name, pixelsOfColor(image, 0x0000FF) > 20);
     }
   }
